When two downtime schedules overlap on the same device, the end of the first takes the device out of maintenance although the second window is still open. The device should stay in maintenance until the last schedule listing it ends, so planned work raises no false outages.

`endMaintenance` deletes the `ElementsOnMaintenance` row for one `TASKID` and `ELEMENTID`, then goes straight on to `AvailabilityHandler.getInstance().endMaintenance(moID, time)`. Membership is recorded per schedule, but the device is released as soon as any one schedule ends. The class comment describes the same thing: when the window ends, the device becomes clear (1) or dependent unavailable (3). The remaining row of a second schedule is never consulted, so a device that is still being worked on is probably polled and reported as down.

The table already holds what is needed, so I ask it whether another schedule still lists the device, and stop before the period is closed if one does. An in-memory count of windows would be lost on a restart and could drift from the table. I put the question after the delete, so when two schedules end close together, whichever checks last finds no other row and releases the device. The query also excludes the ending `TASKID`: `execute` only logs a failed statement, and a leftover row of this very schedule must not hold the device.

Take device 42 listed by schedules 7 and 9. Today, ending 7 deletes (7, 42) and closes the maintenance period at once. With the check, ending 7 finds (9, 42), logs that the device stays in maintenance and returns; ending 9 later finds nothing and carries on as now. A device listed only by 7 is released exactly as today.

If the lookup itself fails, I log it and treat the device as not held, which falls back to today's release and not to a device stuck in maintenance. One consequence needs checking: a row left behind by a schedule deleted elsewhere would now keep its device in maintenance. The schedule executor and the problem handler both end maintenance through this class, and their calls keep their form. A test should pin down the overlapping pair in both ending orders, the single schedule, and the failed lookup.

@@ -3,7 +3,8 @@
  * name and only log when it is not found. They then run their statements one by one through
  * execute, each on its own, so a failed statement is logged and the rest still run.
  * setToMaintenance closes the device's down and dependent-unavailable periods and opens
- * maintenance; endMaintenance closes it and sets the state the dependency calls for.
+ * maintenance; endMaintenance closes it and sets the state the dependency calls for, unless
+ * another downtime schedule still lists the device.
  */
 package com.adventnet.me.opmanager.server.scheduler;
 
@@ -21,7 +22,7 @@
 /**
  * Puts a device in and out of maintenance for a downtime schedule (MaintenanceTask MS_INSTANCEID):
  * in maintenance its ManagedObject.STATE is 5, it is listed in ElementsOnMaintenance and its
- * maintenance period is open in MaintenanceStart. When the window ends the device is clear (1)
+ * maintenance period is open in MaintenanceStart. When its last window ends the device is clear (1)
  * until its next poll, or dependent unavailable (3) when the device it depends on is down and
  * not in the same window.
  */
@@ -67,6 +68,11 @@
 		}
 		long time = System.currentTimeMillis();
 		execute("delete from ElementsOnMaintenance where TASKID = ? and ELEMENTID = ?", taskID, moID);
+		if (isInOtherMaintenance(moID, taskID))
+		{
+			OpManagerLogger.printLog(1, "DoMaintenance: " + name + " stays in maintenance for another downtime schedule (downtime schedule " + taskID + " ended)");
+			return;
+		}
 		AvailabilityHandler.getInstance().endMaintenance(moID, time);
 		Object[] dependency = (Object[]) dependencyDevicesMap.get(name);
 		// A parent counts as down at state 2 or 3, and only when it is not in devicesList. For
@@ -105,6 +111,30 @@
 		}
 	}
 
+	// A failed lookup counts as no other schedule, so the device is not stuck in maintenance.
+	private boolean isInOtherMaintenance(Long moID, Long taskID)
+	{
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try
+		{
+			ps = ConnectionPool.getInstance().getConnection().prepareStatement("select TASKID from ElementsOnMaintenance where ELEMENTID = ? and TASKID <> ?");
+			ps.setObject(1, moID);
+			ps.setObject(2, taskID);
+			rs = ps.executeQuery();
+			return rs.next();
+		}
+		catch (Exception e)
+		{
+			OpManagerLogger.printErr(1, "DoMaintenance: cannot find the other downtime schedules of " + moID, e);
+			return false;
+		}
+		finally
+		{
+			OpManagerDBUtil.getInstance().closeResultSetAndPreparedStmt(rs, ps);
+		}
+	}
+
 	private void execute(String sql, Object first, Object second)
 	{
 		PreparedStatement ps = null;
